The six emit methods of ListenerHub walk the live listener collections while calling each listener. A listener that unregisters itself, or registers another listener, while handling an event is a common pattern. Today that changes the collection mid-walk. With an ordinary list behind it, this can abort the dispatch: later listeners are skipped, the reaction callback is never told, and the emit call throws. Each dispatch should deliver to exactly the listeners registered when it started, even if listeners change the registry while handling the event.

Every event case in dispatchEvent has the same shape. It reads the value and the ChangeSink from args. If active is set, it runs a for-each loop directly over one of the inherited collections (filters, buffers, emitters, callbacks, handlers or observers) and calls each listener. After that it notifies the reaction. The loop iterates the live field, and the calls it makes go out to arbitrary listener code.

That is the weakness. The registry fields are probably ordinary growable lists. If so, a listener that removes itself on first delivery, or subscribes a follow-up listener, changes the list that the running iterator walks. The next step of the iterator then throws ConcurrentModificationException. The loop stops part-way, so later listeners miss the event. Because the exception leaves the case, the reaction call is skipped as well. The exception then escapes through emitFirst or one of its siblings to a caller that did nothing wrong.

Take two filters, A and B, where A unregisters itself inside accept, and call emitFirst(v, r) while active. Today A runs and shrinks the list, the iterator stops before reaching B, r.changed() still runs, and emitFirst returns normally. With the new lines, the case first copies [A, B] into a local list. It delivers v to A, then to B, and then calls r.changed(). A second emitFirst reaches only B. If instead A adds a listener C during delivery, C does not see the event already in flight, but it gets the next one.

I fix this by taking a snapshot before delivering. In each case the current listeners are copied into a local ArrayList, and the delivery loop runs over that copy. I fill the copy with a plain for-each over the field rather than an ArrayList copy constructor. The existing loops show only that these fields can be walked with for-each; whether they are Collections still has to be checked. Copying element by element works for any Iterable, and for arrays too. It also keeps the element types exactly as the existing loops declare them: Sink2<T>, Sink3<T> and so on.

I considered two alternatives. Catching ConcurrentModificationException would hide the failure while still dropping listeners. Changing the field types in ListenerRegistry would reach outside this class and could affect its other users. A snapshot taken at the point of dispatch is local, needs nothing from the parent class, and gives a clear rule: who is registered when the dispatch starts receives the event.

Some things stay as they are. The active flag is still checked once, before anything is copied, so an inactive hub copies nothing and calls nobody. Each reaction is still called with the same method as before (changed, updated, removed, cleared, flushed, closed), after delivery and only when it is not null. The default branch still forwards to super.invoke with caseIndex. The new local is named snapshot in every case. Each snapshot sits in the if block inside its case's own brace block, and the two loop variables sit in separate for scopes, so nothing collides. The only other change is importing ArrayList and List next to the existing java.util imports.

One case is not covered. A listener that throws still ends delivery and skips the reaction. That is a different question about failure policy, and I leave it alone. The snapshot also costs one small allocation per dispatch while active. That is a reasonable price for a listener hub, and it is typical of this pattern.

A test should register a listener that unregisters itself inside its callback, plus a second plain listener, and call each of the six emit methods once. It should check that both listeners got the value, that the matching reaction method was called, and that no exception escaped. A second emit should reach only the remaining listener. A companion case should add a listener during delivery and check that it receives only the following event.

@@ -1,7 +1,9 @@
 package app.core;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
  public class ListenerHub<T> extends ListenerRegistry<T> {
@@ -89,7 +91,11 @@
   {
     ChangeSink<? extends T> reaction = (ChangeSink<? extends T>) args[1];
     if (active) {
+      List<Sink2<T>> snapshot = new ArrayList<Sink2<T>>();
       for (Sink2<T> f : filters) {
+        snapshot.add(f);
+      }
+      for (Sink2<T> f : snapshot) {
         f.accept(value);
       }
     }
@@ -104,7 +110,11 @@
   {
     ChangeSink<? extends T> reaction2 = (ChangeSink<? extends T>) args[1];
     if (active) {
+      List<Sink3<T>> snapshot = new ArrayList<Sink3<T>>();
       for (Sink3<T> h : buffers) {
+        snapshot.add(h);
+      }
+      for (Sink3<T> h : snapshot) {
         h.onValue(value2);
       }
     }
@@ -119,7 +129,11 @@
   {
     ChangeSink<? extends T> reaction3 = (ChangeSink<? extends T>) args[1];
     if (active) {
+      List<Sink6<T>> snapshot = new ArrayList<Sink6<T>>();
       for (Sink6<T> l : emitters) {
+        snapshot.add(l);
+      }
+      for (Sink6<T> l : snapshot) {
         l.onNext3(value3);
       }
     }
@@ -134,7 +148,11 @@
   {
     ChangeSink<? extends T> reaction4 = (ChangeSink<? extends T>) args[1];
     if (active) {
+      List<Sink5<T>> snapshot = new ArrayList<Sink5<T>>();
       for (Sink5<T> s : callbacks) {
+        snapshot.add(s);
+      }
+      for (Sink5<T> s : snapshot) {
         s.onNext(value4);
       }
     }
@@ -149,7 +167,11 @@
   {
     ChangeSink<? extends T> reaction5 = (ChangeSink<? extends T>) args[1];
     if (active) {
+      List<Sink4<T>> snapshot = new ArrayList<Sink4<T>>();
       for (Sink4<T> s : handlers) {
+        snapshot.add(s);
+      }
+      for (Sink4<T> s : snapshot) {
         s.accept(value5);
       }
     }
@@ -164,7 +186,11 @@
   {
     ChangeSink<? extends T> reaction6 = (ChangeSink<? extends T>) args[1];
     if (active) {
+      List<Emitter3<T>> snapshot = new ArrayList<Emitter3<T>>();
       for (Emitter3<T> d : observers) {
+        snapshot.add(d);
+      }
+      for (Emitter3<T> d : snapshot) {
         d.emit(value6);
       }
     }
